The recording summary only reports timeouts, congestion-window collapses and how often data was in flight. The CSV also carries the SCTP round trip, the game-level round trip, both queue sizes and the bytes sent, but none of that reaches the one-line summary, so anyone reading the reply must open the file to learn whether latency or queue build-up was the issue. The summary should also state typical and worst round trips, the game round trip, the peak queue sizes and the average send rate. Rows recorded without this data must produce exactly the line they produce today.

Right now `sample()` reads the SCTP statistics, the `NetherNetStats` attribute and the Geyser queue, writes them as one CSV row, and then passes only four values to `summary.add`: the time, unacked chunks, data timeouts and congestion window. Everything else in the row (rtt, rto, game round trip, send queue bytes, queued bytes, bytes out) is written to the file and then dropped. So the summary is blind to latency and to backlog. A recording where the round trip climbs to several hundred milliseconds while the queue grows, with no timeouts, gets a summary that looks healthy.

There is a second, smaller issue in how `sample()` builds the row. The getters are called inline inside the string concatenation, and `NetherNetQueue.queuedBytes(channel)` is evaluated there as well. To feed the summary, those same values are needed a second time. Calling them again after the write would risk the summary and the row disagreeing, since at least the Geyser queue size is probably live state that can change between two reads. So I read every value once into a local, build the row from the locals, and pass the same locals to the summary. The concatenation order stays as it is, and a `long` prints the same as an `int`, so each row's text matches what it is today. The `HEADER` comment about matching column order still holds.

For the summary itself, I keep the existing four-argument `add` exactly as it is. It is package-private and tests build a `Summary` directly and feed it, so its signature and behaviour have to survive. I add a second `add` that takes the full row and delegates to the short one before recording the extra data. That way the timeout, spacing, collapse and in-flight logic runs once, in one place. The other approach would be to widen the existing method, but that would break every existing caller of the short form for no gain.

The new state is a list of SCTP round trips, a list of game round trips, two peak values for the send queue and Geyser's queue, and the first and last bytes-out readings with their timestamps. The game round trip is written as -1 when the stats attribute is missing. Bytes out follows the same rule. So both are filtered: a negative game round trip is not added to its list, and a negative bytes-out reading is ignored for the rate. The SCTP round trip always comes from a present `SctpStats`, because a null one ends the recording before its row is written, so every full row adds one entry to the round-trip list.

The key to compatibility is the output. `toString()` first builds exactly the string it builds today and keeps it as the base. If the round-trip list is empty, it returns that base unchanged. The list is empty only when every row came through the short `add` or no row was written at all. So existing test expectations, and the seconds-of-zero recording that finishes before its first row, produce the same text. When full rows exist, a further clause goes after the base, separated by semicolons. It gives the median, p95 and maximum SCTP round trip, the game round trip as median and maximum (or "n/a" when the attribute never existed), the peak send-queue and queued bytes, and the average send rate in KiB/s (or "n/a" when bytes out was never known).

For percentiles I add a small static helper that takes a sorted list and an integer percent. It returns the element at `size * percent / 100`, capped at `size - 1`. I use integer arithmetic on purpose. A floating-point 0.95 times 20 can land just below 19 and pick the wrong element, and integer division has no such problem. With percent 50 the index is `size * 50 / 100`, which always equals `size / 2`. That is exactly the upper-median rule the spacing code already uses and documents: spacings 40, 60, 80 and 100 report 80 ms. So I switch the spacing computation to the helper. Its output does not change, and its comment stays true.

As an example, take four full rows with SCTP round trips of 40, 60, 80 and 100 ms. Today the summary says nothing about them. With the change the median index is 4 * 50 / 100 = 2, giving 80 ms. The p95 index is 4 * 95 / 100 = 3, giving 100 ms, and the maximum is the last sorted element, also 100 ms. With twenty rows the p95 index is 20 * 95 / 100 = 19, the last element, which is the nearest-rank value one expects.

For the send rate, suppose bytes out reads 0 at t = 0 and 2048 at t = 1000. The elapsed time is 1000 ms, or 1.0 s. The delta is 2048 bytes, or 2.0 KiB, so the clause reads "sent 2.0 KiB/s". If only one row carried bytes out, the delta is zero. I clamp the elapsed time to at least 1 ms, mirroring the clamp already used for the overall rate, so this prints 0.0 KiB/s instead of dividing by zero. I measure from the first to the last reading, not from t = 0. The counter is a running total, so the bytes sent before recording started must not be counted.

The peaks start at zero rather than -1. Once the latency clause is printed, at least one full row has gone through `Math.max`, so the peaks show real observations. If a queue reading were ever negative, showing zero is the sensible floor for "peak bytes".

On memory: rows come every 20 ms, so a long recording adds fifty boxed longs per second to each list. An hour is about 180,000 entries per list. That is acceptable for a diagnostic tool, and it matches how `spacings` is already stored. A primitive growable array would save some memory but would add code for a tool that runs rarely and for bounded time.

The order of operations in `sample()` is unchanged in the ways that matter. The duration and null-stats checks still come first. The write and flush still happen before the summary is fed, and a write failure still returns before `summary.add`. So the comment that the summary never counts a row absent from the file remains accurate for the new data too. I keep that comment as it is.

The `Summary` Javadoc currently lists what it aggregates, so it has to mention the round trips, peaks and send rate. It also needs to say that rows fed without them leave the line as before. The Javadoc of `start` says `onDone` receives a one-line summary, and that is still true.

For tests, I want several checks. The short `add` path must produce exactly the string it produces today. The full path with round trips of 40, 60, 80 and 100 must report median 80, p95 100 and max 100. Game round trips of -1 must yield "game round trip n/a". Bytes out of 0 and 2048 one second apart must yield 2.0 KiB/s. And the peaks must reflect the largest queue values seen, not the last ones. An end-to-end test that runs the recorder against a full disk still ends early with the same prefix, since the write fails before any row reaches the summary.

@@ -128,12 +128,21 @@
         // row the same width.
         long gameRoundTrip = stats == null ? -1 : stats.lastGameRoundTripMillis();
         long bytesOut = stats == null ? -1 : stats.bytesOutTotal();
+        // Each value is read once, so the row and the summary are fed the same numbers even where
+        // the underlying state can change between two reads.
+        long rtt = sctp.rtt().toMillis();
+        long rto = sctp.rto().toMillis();
+        long cwnd = sctp.congestionWindow();
+        long unacked = sctp.unackedChunks();
+        long timeouts = sctp.dataTimeouts();
+        long sendQueue = sctp.sendQueueBytes();
+        long queued = NetherNetQueue.queuedBytes(channel);
         try {
             writer.write(t + ","
-                + sctp.rtt().toMillis() + "," + sctp.rto().toMillis() + ","
-                + sctp.congestionWindow() + "," + sctp.unackedChunks() + "," + sctp.dataTimeouts() + ","
-                + gameRoundTrip + "," + sctp.sendQueueBytes() + ","
-                + NetherNetQueue.queuedBytes(channel) + "," + bytesOut);
+                + rtt + "," + rto + ","
+                + cwnd + "," + unacked + "," + timeouts + ","
+                + gameRoundTrip + "," + sendQueue + ","
+                + queued + "," + bytesOut);
             writer.newLine();
             // Flushed per row, so a full disk fails this row instead of the final flush on close.
             writer.flush();
@@ -146,7 +155,7 @@
 
         // The summary is fed only after a successful write, so it never counts a row absent from
         // the file.
-        summary.add(t, sctp.unackedChunks(), sctp.dataTimeouts(), sctp.congestionWindow());
+        summary.add(t, unacked, timeouts, cwnd, rtt, gameRoundTrip, sendQueue, queued, bytesOut);
     }
 
     private void finish(@Nullable String reason) {
@@ -178,6 +187,11 @@
      * Aggregates the sampled rows into a one-line summary: how often the
      * transport timed out and the median spacing between timeouts, how often
      * data was in flight, and how often the congestion window collapsed.
+     *
+     * <p>Rows fed with their latency and queue values additionally report the
+     * median, p95 and maximum SCTP round trip, the game round trip, the peak
+     * send queue and queued bytes, and the average send rate. Rows fed without
+     * them leave the line exactly as it was.
      */
     static final class Summary {
         // A collapse is the window dropping from above CUT_FROM_ABOVE bytes to
@@ -194,6 +208,14 @@
         private long collapses;
         private long lastCwnd = -1;
         private long lastMillis;
+        private final List<Long> roundTrips = new ArrayList<>();
+        private final List<Long> gameRoundTrips = new ArrayList<>();
+        private long peakSendQueue;
+        private long peakQueued;
+        private long firstBytesOut = -1;
+        private long firstBytesOutAt;
+        private long lastBytesOut;
+        private long lastBytesOutAt;
 
         void add(long millis, long unackedChunks, long dataTimeouts, long congestionWindow) {
             samples++;
@@ -225,6 +247,29 @@
             lastCwnd = congestionWindow;
         }
 
+        void add(long millis, long unackedChunks, long dataTimeouts, long congestionWindow,
+                 long roundTripMillis, long gameRoundTripMillis, long sendQueueBytes, long queuedBytes, long bytesOut) {
+            add(millis, unackedChunks, dataTimeouts, congestionWindow);
+            roundTrips.add(roundTripMillis);
+            // The game round trip and bytes out are -1 when the stats attribute is missing; those
+            // rows are left out of their figures rather than dragging them down.
+            if (gameRoundTripMillis >= 0) {
+                gameRoundTrips.add(gameRoundTripMillis);
+            }
+            peakSendQueue = Math.max(peakSendQueue, sendQueueBytes);
+            peakQueued = Math.max(peakQueued, queuedBytes);
+            if (bytesOut >= 0) {
+                // The counter is a running total, so the rate is taken between the first and last
+                // readings rather than from zero.
+                if (firstBytesOut < 0) {
+                    firstBytesOut = bytesOut;
+                    firstBytesOutAt = millis;
+                }
+                lastBytesOut = bytesOut;
+                lastBytesOutAt = millis;
+            }
+        }
+
         @Override
         public String toString() {
             long timeouts = firstTimeouts < 0 ? 0 : lastTimeouts - firstTimeouts;
@@ -232,15 +277,47 @@
             if (!spacings.isEmpty()) {
                 List<Long> sorted = spacings.stream().sorted().toList();
                 // Takes the upper median for even counts: spacings 40, 60, 80, 100 report 80 ms.
-                spacing = sorted.get(sorted.size() / 2) + " ms";
+                spacing = percentile(sorted, 50) + " ms";
             }
             // Clamped to 1 ms so a recording with a single row at t=0 does not divide by zero in
             // the rate.
             double seconds = Math.max(lastMillis, 1) / 1000.0d;
-            return String.format(Locale.ROOT,
+            String base = String.format(Locale.ROOT,
                 "%d samples over %.1f s, %d timeouts (%.2f/s, median %s apart), cwnd cut to one MTU %d times, data in flight %.0f%% of the time",
                 samples, seconds, timeouts, timeouts / seconds, spacing, collapses,
                 samples == 0 ? 0 : 100d * inFlightSamples / samples);
+            if (roundTrips.isEmpty()) {
+                // No row carried latency data, so the line ends exactly as it always has.
+                return base;
+            }
+
+            List<Long> sortedRoundTrips = roundTrips.stream().sorted().toList();
+            String game = "n/a";
+            if (!gameRoundTrips.isEmpty()) {
+                List<Long> sortedGame = gameRoundTrips.stream().sorted().toList();
+                game = "median " + percentile(sortedGame, 50) + " ms, max " + sortedGame.get(sortedGame.size() - 1) + " ms";
+            }
+            String sent = "n/a";
+            if (firstBytesOut >= 0) {
+                // Clamped to 1 ms like the overall rate, so a single reading reports 0 instead of
+                // dividing by zero.
+                double sentSeconds = Math.max(lastBytesOutAt - firstBytesOutAt, 1) / 1000.0d;
+                sent = String.format(Locale.ROOT, "%.1f KiB/s", (lastBytesOut - firstBytesOut) / 1024.0d / sentSeconds);
+            }
+            return base + String.format(Locale.ROOT,
+                "; round trip median %d ms, p95 %d ms, max %d ms; game round trip %s; peak send queue %d bytes, peak queued %d bytes; sent %s",
+                percentile(sortedRoundTrips, 50), percentile(sortedRoundTrips, 95),
+                sortedRoundTrips.get(sortedRoundTrips.size() - 1), game, peakSendQueue, peakQueued, sent);
+        }
+
+        /**
+         * Returns the element at {@code size * percent / 100} of a sorted, non-empty list, capped
+         * at the last element. Integer arithmetic keeps the index exact: percent 50 is the upper
+         * median, and percent 95 of twenty values is the twentieth.
+         */
+        static long percentile(List<Long> sorted, int percent) {
+            int index = (int) Math.min(sorted.size() - 1, (long) sorted.size() * percent / 100);
+            return sorted.get(index);
         }
     }
 }
